Binding an account with a type other than 1, 2 or 3 leaves the screen hanging. The view is told that a request has started, and then nothing follows: no success, no failure, no timeout. Such a request should end with an error message to the view that names the rejected type, still without contacting the SDK. In addition, how a bind outcome reaches the view is spelled out separately for QQ, Alipay and WeChat. It should be defined once for all providers, so that they cannot drift apart. Outcomes for the three supported types must stay as they are.

The presenter promises the view a simple conversation: it says that a bind request has started, and later it says how the request ended. For bindType 1, 2 and 3 the ending comes from the listener handed to the SDK. For any other value there is no ending, and the comment on bindAccount says so openly: no SDK call is made, no result callback is sent, and the view only ever receives onBindAccountReq.

The cause is plain in the switch. It has a case for each provider, the last being case 3 for Alipay, and after that case's break it closes. A bindType of 4 matches nothing and falls out of the method. By then the started callback has already been issued, because bindAccount tells the view first and picks the SDK call second. A view that shows progress on onBindAccountReq has nothing that would tell it to stop.

The second weakness is next to it. Each of the three helpers carries its own anonymous IAccountBindListener, and the Alipay and WeChat ones are the same text: success goes to onBindAccount with the user name and token, failure goes to onErrorMsg with the message, timeout goes to onRequestTimeout. The QQ comment admits that the same listener shape is repeated in the others. Nothing in that mapping depends on the provider, since neither the callbacks nor the view methods mention one.

These two matters belong together. If I only add a branch for unknown types, I need a failure delivered to the view, and the direct way is to write yet another notifyUi block with a Runnable that calls onErrorMsg. That would be a fourth place that knows how a failed bind reaches the view. If the mapping has one home, the unknown type can simply use it, and every path out of the switch ends in the same way.

So I make one private method, newBindListener, which builds the listener for one request. The QQ helper's existing listener is the natural body for it, as it already carries the explanatory comments. I keep it in place, put the method header in front of it and finish it with a return. The three helpers then pass newBindListener() as the last argument of their SDK call, and the Alipay and WeChat copies go away.

The switch gets a default branch that calls onFailed on a fresh listener with the text 不支持的绑定类型 followed by the type. Going through onFailed rather than straight to getView() matters, because the listener already wraps its view calls in notifyUi. The error therefore takes the same route as a failure reported by the SDK, and I do not have to repeat any rule about where view calls may run.

I consider checking bindType before the started callback, so that an unknown type would never announce a request. That would also avoid the hang, but it changes the conversation: the view would get an error for a request it was never told about. Sending onBindAccountReq first and the error second keeps the sequence that a supported type has when its bind fails, so a view that handles an ordinary failure needs nothing new. I prefer that.

Throwing an IllegalArgumentException is another candidate, and I reject it. The present code accepts any int quietly, and turning an odd value into a crash on a login screen is harsher than the problem deserves. onErrorMsg is the channel the view already has for a bind that did not work.

I also think about one listener kept in a field and reused for all requests. It would work, since the listener holds no state of its own, but a new object per request matches what the helpers do today, each creating one on every call. It costs next to nothing and leaves no question about what the SDK does with a listener it has already seen.

Take bindType 4 as an example. Under the present lines the view gets onBindAccountReq, the switch matches nothing and the method returns, so that is all the view ever hears. Under the new lines the view gets onBindAccountReq, then the default branch calls onFailed, and the view gets onErrorMsg with "不支持的绑定类型: 4". A value of 0 or -1 behaves the same way with its own number in the text. In none of these cases is the SDK touched.

Now take bindType 3 where the SDK answers onBindSuccess with "mia" and "t1". At present the Alipay helper's own listener posts a Runnable that calls onBindAccount("mia", "t1"). Afterwards the shared listener does the same with the same two values. If the SDK answers onFailed with "expired", onErrorMsg receives "expired" unchanged both before and after. The arguments passed to bindAlipayAccount and bindWeChatAccount also keep their order, because I only replace the listener argument.

The order of the two callbacks for an unknown type deserves a thought. Both are handed to notifyUi from the same call of bindAccount, the started one first, so they arrive in that order as long as notifyUi keeps the order in which it is given work. It probably does, since it lives in the base presenter and exists to reach the UI thread, but this is worth confirming there. Probably the view also shows the onErrorMsg text to the user, which is why I write it in Chinese and keep it short.

Some comments turn false and have to follow. The bindAccount comment must say that an unknown type is reported through onErrorMsg. The header should mention the shared listener and the unsupported type. The QQ note about the repeated shape no longer holds, and the comments on the Alipay and WeChat helpers that compare themselves with the others should point to newBindListener instead. For callers nothing moves: BindAccountActivity creates the presenter with new BindAccountPtr(this), and both the constructor and the signature of bindAccount stay as they are.

A test should pin the unknown type first, as it is the visible difference: with a recording view and bindType 4, expect onBindAccountReq followed by exactly one onErrorMsg containing the 4, and no onBindAccount or onRequestTimeout. That case needs no SDK, only a way to run what notifyUi posts. For types 1 to 3, a test with a stand-in user module should capture the listener from each bind call, fire success, failure and timeout on it, and expect the same view callback for each provider. That second set guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Presenter that binds a third-party account to the current user through the SDK user module.
  * bindAccount first tells the view a request has started, then picks one of three SDK bind calls
- * by bindType. Each call's listener relays success, failure or timeout back to the view, and every
- * view call goes through notifyUi.
+ * by bindType. All three calls report through the same kind of listener, which relays success,
+ * failure or timeout back to the view; an unsupported bindType is relayed as a failure. Every view
+ * call goes through notifyUi.
  */
 package com.peldelia.login.ptr;
 
@@ -20,7 +21,7 @@
 
     /**
      * bindType selects the provider: 1 WeChat, 2 QQ, 3 Alipay. Any other value makes no SDK call
-     * and sends no result callback, so the view only ever receives onBindAccountReq.
+     * and ends the request with onErrorMsg, so onBindAccountReq is always followed by a result.
      */
     @Override
     public void bindAccount(String platformName, String accessToken, int bindType, String nickName) {
@@ -46,6 +47,10 @@
             case 3:
                 bindAlipay(platformName, accessToken, nickName);
                 break;
+            default:
+                // No SDK call will answer this request, so it is ended here as a failed bind.
+                newBindListener().onFailed("不支持的绑定类型: " + bindType);
+                break;
         }
     }
 
@@ -53,12 +58,21 @@
      * 绑定qq账号
      */
     private void bindQQ(String platformName, String accessToken, String nickName) {
-        // QQ binding, reached for bindType 2. onBindSuccess hands the returned user name and token
-        // to the view.
+        // QQ binding, reached for bindType 2; results reach the view through newBindListener.
         BwSDK.getUserModule().bindQQAccount(platformName, accessToken, nickName,
+                newBindListener());
+    }
+
+    /**
+     * Builds the listener that carries the outcome of one bind request to the view, whichever
+     * provider it was meant for: success to onBindAccount, failure message to onErrorMsg, timeout
+     * to onRequestTimeout.
+     */
+    private IAccountBindListener newBindListener() {
+        // onBindSuccess hands the returned user name and token to the view.
+        IAccountBindListener listener =
                 new IAccountBindListener() {
-                    // Parameters are final so the anonymous Runnable can capture them; the same
-                    // listener shape is repeated in the Alipay and WeChat helpers.
+                    // Parameters are final so the anonymous Runnable can capture them.
                     @Override
                     public void onBindSuccess(final String userName, final String token) {
                         notifyUi(new Runnable() {
@@ -91,87 +105,26 @@
                             }
                         });
                     }
-                });
+                };
+        return listener;
     }
 
     /**
      * 绑定alipay账号
      */
     private void bindAlipay(String openId, String accessToken, String refreshToken) {
-        // Alipay binding, reached for bindType 3, with the same result mapping as QQ: success to
-        // onBindAccount, failure message to onErrorMsg, timeout to onRequestTimeout.
+        // Alipay binding, reached for bindType 3; results reach the view through newBindListener.
         BwSDK.getUserModule().bindAlipayAccount(openId, accessToken, refreshToken,
-                new IAccountBindListener() {
-                    @Override
-                    public void onBindSuccess(final String userName, final String token) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onBindAccount(userName, token);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String failedMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onErrorMsg(failedMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTimeout(final String timeoutMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onRequestTimeout();
-                            }
-                        });
-                    }
-                });
+                newBindListener());
     }
 
     /**
      * 绑定微信账号
      */
     private void bindWeChat(String unionId, String openId, String accessToken) {
-        // WeChat binding, reached for bindType 1; results reach the view exactly as in the QQ and
-        // Alipay helpers.
+        // WeChat binding, reached for bindType 1; results reach the view through newBindListener.
         BwSDK.getUserModule().bindWeChatAccount(unionId, openId, accessToken,
-                new IAccountBindListener() {
-                    @Override
-                    public void onBindSuccess(final String userName, final String token) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onBindAccount(userName, token);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final String failedMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onErrorMsg(failedMsg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTimeout(final String timeoutMsg) {
-                        notifyUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onRequestTimeout();
-                            }
-                        });
-                    }
-                });
+                newBindListener());
     }
 
 }
